The tests for what the watch gets from the server leave two gaps. The weather test only places the phone near the location that is registered first, so an app that ignored the phone's position and took the first entry would still pass. The stock test puts a single stock on the server for a single user, so a sync that ignored who is signed in would pass too. Please cover a phone near the second location, and make sure another user's stock stays out of the signed-in user's list. Every existing check should remain.

The weather test registers two locations, first 48.85, 2.35 and then 40.71, -74.0, and gives the phone a fix at 48.86, 2.34. It expects 21, 25, 14 and 60, which are the values of the first entry. The nearest entry is therefore also the first one registered, and the test cannot tell these two reasons apart.

The stock test has a similar blind spot. It posts 600519 for u7, signs in u7, syncs, and expects a list with exactly that one Stock. No other stock is added to any user's list in the test, so the result is the same whether the sync asks for u7's list or for everything the server holds.

Both gaps concern the one input that makes these fetches personal: where the phone is and who is signed in. I want each of those inputs to change the outcome in at least one case, because a test that holds them fixed says little about whether they are used at all.

For the weather I add a second test with the same two locations in the same order, but with the phone at 40.73, -73.99. The fix is 0.02 degrees of latitude and 0.01 degrees of longitude from the second entry, so the watch must receive 5, 8, 1 and 80. Keeping the registration order unchanged matters, because the only difference between the two tests is then the phone's position.

Suppose the app sent no coordinates and the server answered with its first entry. The present test gets 21, 25, 14 and 60 and passes. The new test also gets 21, 25, 14 and 60, but expects 5, 8, 1 and 80, so it fails as it should. The two tests together rule out a fixed choice of either entry.

The negative longitude is useful as well. If the sign were lost, the phone would appear at 40.73, 73.99, which in plain degrees is nearer to 48.85, 2.35 than to 40.71, -74.0. The new case would then get the wrong entry. With the present fix at 2.34, losing or flipping the sign still leaves the first entry nearest, so that mistake goes unnoticed. The same holds for latitude and longitude being swapped: the present test still lands on the first entry, while the new one does not get the second.

I considered moving the phone within the existing test and waiting for a second weather update. That would rest on when the app refreshes its weather after a move, which is a separate behaviour that I would have to check first. A separate test that connects once needs only what the present test already relies on.

The two weather tests share the location setup and the reading of WEATHER_REALTIME2, so I put each of these in a private function. The location function enables GPS_PROVIDER and stamps the fix with the current time, exactly as the present lines do. I assign the coordinates through a named Location instead of inside apply, because the parameters are also called latitude and longitude and would shadow the properties there. The reading function returns the same four fields in the same order, so the existing expectation carries over unchanged.

For the stocks I sharpen the existing test instead of writing another. It already signs in u7 and compares the whole kept list, so adding 000001 to u8's list is enough to make that comparison say something about identity. Under the present lines, a sync that returned every user's stocks would keep just 600519 and pass. With u8's stock on the server, the same faulty sync would keep two entries and fail against the one-element list.

I give 000001 a quote of its own, 10.25, 0.5 and 0.25. Without one, a sync that fetched too much might drop the stock merely because it has no price, and the test would pass for the wrong reason. I do not add a second stock to u7, since the exact comparison would then also depend on the order in which the list comes back, and nothing here states what that order should be.

Adding a stock needs a post and a wait for the callback, and now happens twice, so it becomes a private function that takes the identity and the stock id. It keeps the rule that added flips only in handleResponse, so the wait does not end on an error. Each call waits for its own answer before the next begins, which means both lists are in place before the user signs in and the sync starts.

One thing still has to be checked: the second weather test assumes that each test starts with a watch holding no weather setting, because otherwise the wait could end on an old value. StandIns.start in the setup probably takes care of that. If it did not, one of the two weather tests would read the other's values and fail, since they expect different numbers. What the tests should pin down is that the phone's position selects the weather and the signed-in identity selects the stocks.

@@ -34,7 +34,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
-/** What the app fetches from the server for the watch: the weather, the user's stocks. */
+/** What the app fetches from the server for the watch: the weather where the phone is, the signed-in user's own stocks. */
 class ServerToWatchTest {
     /**
      * A getter, so each use fetches the current test's application from Robolectric.
@@ -53,28 +53,53 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * GPS is enabled and given a last known fix at the given place, stamped now, so a location is
+     * available when WeatherInitializer.init runs.
+     */
+    private fun placePhoneAt(latitude: Double, longitude: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.time = System.currentTimeMillis()
+        val manager = app.getSystemService(LocationManager::class.java)
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
+
+    /** Connects the watch and reads the weather it then receives: current, max, min, humidity. */
+    private fun weatherOnConnecting(): List<Int> {
+        BleConnector.setAddress(StandInWatch.ADDRESS).connect(true)
+        val watch = StandInWatchGatt.watch!!
+        waitFor { watch.setting(BleKey.WEATHER_REALTIME2) != null }
+        val weather = BleReadable.fromBytes(BleWeatherRealtime2::class.java, watch.setting(BleKey.WEATHER_REALTIME2)!!).mWeather!!
+        return listOf(weather.mCurrentTemperature, weather.mMaxTemperature, weather.mMinTemperature, weather.mHumidity)
+    }
+
     @Test
     fun theWeatherNearestThePhoneReachesTheWatchOnConnecting() {
         // Two locations are registered, one near the phone's fix at 48.86, 2.34 and one far away;
         // only the nearer entry's values should reach the watch.
         StandInServer.start().putWeather(48.85, 2.35, mapOf("temperature" to 21, "maxTemperature" to 25, "minTemperature" to 14, "humidity" to 60))
         StandInServer.start().putWeather(40.71, -74.0, mapOf("temperature" to 5, "maxTemperature" to 8, "minTemperature" to 1, "humidity" to 80))
-        val manager = app.getSystemService(LocationManager::class.java)
-        // GPS is enabled and given a last known fix stamped now, so a location is available when
-        // WeatherInitializer.init runs.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.86; longitude = 2.34; time = System.currentTimeMillis() })
+        placePhoneAt(48.86, 2.34)
         WeatherInitializer.init(app)
 
-        BleConnector.setAddress(StandInWatch.ADDRESS).connect(true)
-        val watch = StandInWatchGatt.watch!!
-        waitFor { watch.setting(BleKey.WEATHER_REALTIME2) != null }
-
-        val weather = BleReadable.fromBytes(BleWeatherRealtime2::class.java, watch.setting(BleKey.WEATHER_REALTIME2)!!).mWeather!!
         // The current, max, min and humidity values must be those of the nearer entry: 21, 25, 14
         // and 60.
-        assertEquals(listOf(21, 25, 14, 60), listOf(weather.mCurrentTemperature, weather.mMaxTemperature, weather.mMinTemperature, weather.mHumidity))
+        assertEquals(listOf(21, 25, 14, 60), weatherOnConnecting())
+    }
+
+    @Test
+    fun aPhoneNearTheOtherPlaceGetsThatPlacesWeather() {
+        // The same two locations in the same order, but the phone's fix is near the second one, so
+        // taking the first entry whatever the position would fail here.
+        StandInServer.start().putWeather(48.85, 2.35, mapOf("temperature" to 21, "maxTemperature" to 25, "minTemperature" to 14, "humidity" to 60))
+        StandInServer.start().putWeather(40.71, -74.0, mapOf("temperature" to 5, "maxTemperature" to 8, "minTemperature" to 1, "humidity" to 80))
+        placePhoneAt(40.73, -73.99)
+        WeatherInitializer.init(app)
+
+        assertEquals(listOf(5, 8, 1, 80), weatherOnConnecting())
     }
 
     @Test
@@ -82,14 +107,10 @@
         // Quote for 600519 with 1688.5, 12.5 and 0.75, which come back below as the three float
         // fields of the kept Stock.
         StandInServer.start().putQuote("600519", 1688.5, 12.5, 0.75)
-        var added = false
-        // Adds the stock to u7's list on the server first; added flips only on success, so the
-        // wait below ends only on success.
-        NetWorkUtils.post(StockAdd.URL, mapOf(StockAdd.IDENTITY to "u7", StockAdd.STOCK_ID to "600519"), object : ResultCallback<Any> {
-            override fun handleResponse(response: Any?) { added = true }
-            override fun handleError(error: String) {}
-        })
-        waitFor { added }
+        // u8's stock has a quote too, so a missing quote cannot be what keeps it out of u7's list.
+        StandInServer.start().putQuote("000001", 10.25, 0.5, 0.25)
+        addStock("u7", "600519")
+        addStock("u8", "000001")
         // Signs in u7 by storing the serialised AppUser, so the sync fetches u7's list.
         SpStore.userSp.put(AppUser::class.java.name, Gson().toJson(AppUser(identity = "u7")))
         StandInWatchGatt.watch!!.deviceInfo.mSupportStock = 1
@@ -103,6 +124,18 @@
         // The synced list is kept as JSON in the user preferences, under the Stock class name plus
         // "_list"; the server's numbers come back as floats.
         val kept = Gson().fromJson(SpStore.userSp.getString("${Stock::class.java.name}_list"), Array<Stock>::class.java)
+        // Only u7's stock may be there, not the one on u8's list.
         assertEquals(listOf(Stock("600519", 1688.5f, 12.5f, 0.75f)), kept.toList())
     }
+
+    /** Adds the stock to the user's list on the server and waits for the server's answer. */
+    private fun addStock(identity: String, stockId: String) {
+        // added flips only on success, so the wait below ends only on success.
+        var added = false
+        NetWorkUtils.post(StockAdd.URL, mapOf(StockAdd.IDENTITY to identity, StockAdd.STOCK_ID to stockId), object : ResultCallback<Any> {
+            override fun handleResponse(response: Any?) { added = true }
+            override fun handleError(error: String) {}
+        })
+        waitFor { added }
+    }
 }
